The listener stub's wire details are scattered as bare literals. The interface descriptor string is typed out twice, and the reward item descriptor once. Codes 1 to 8 appear only as unnamed case labels. The rule for turning a reward item binder into an object lives inline in one switch branch. Any other code that receives a reward item binder, or that sends these transactions, has to copy the strings and numbers by hand and can drift out of step. The descriptors, the codes and the reward item conversion should be available as public, named parts of the stub. The wire protocol and the callback behaviour must stay exactly as they are.

Right now the stub hands its interface descriptor to the superclass constructor as a string literal. It then types the same long literal again in asInterface. The dispatch method switches on the plain integers 1 through 8. Branch 5 reads a strong binder and queries it for a local interface under a third literal, the reward item descriptor. It then picks null, the local object, or a new RewardItemProxy. Each of these values is part of the binder contract. The proxy on the other side has to send the same codes and use the same descriptors, yet none of them has a name.

Two things go wrong because of this. The first is drift: if someone mistypes one copy of the listener descriptor, queryLocalInterface stops finding local objects and every call quietly goes through a proxy. The second is reuse. The null, local or proxy decision for reward items is exactly the pattern asInterface already follows for listeners. But it is buried inside a switch case, so nothing outside dispatchTransaction can call it. The sending side and any other listener carrying an IRewardItem probably write it out again.

My plan has three parts. I declare public static final constants for the two descriptors and for the eight transaction codes. The constructor, asInterface and the switch labels then use those constants. Last, I pull the reward item branch out into a public static asRewardItem(IBinder) that has the same shape as asInterface. The code constants are compile-time constants, because each is a static final int set from a literal, so the switch can use them as case labels unchanged. The values are the same numbers and strings as before, so nothing on the wire changes.

There is another route: an enum of transaction kinds with a lookup from int. I am not taking it. A switch over an enum would need a conversion step for every incoming code. It would also need an explicit path for unknown values, which today just fall to the default branch and return false. Plain int constants keep the dispatch exactly as cheap and exactly as tolerant as it is now. I also do not move the descriptors into the RewardedVideoAdListener interface, because that type lives elsewhere and other code may already depend on its shape.

I give the listener descriptor constant a specific name rather than a generic DESCRIPTOR. That way it cannot shadow, or be confused with, anything the superclass or the interface may already define under the shorter name. That is probably not the case, but the longer name costs nothing. For the same reason the reward item descriptor gets its own constant instead of being derived from the listener one.

Edge cases stay as they are. A null strong binder in code 5 reaches asRewardItem, which returns null before touching the binder. onRewarded(null) is still called and the reply still gets writeNoException. A binder whose queryLocalInterface returns a RewardItem still gives back that same object, not a proxy around it. Any other binder still becomes new RewardItemProxy(binder). Code 7 still reads one int. Codes outside 1 to 8 still return false without writing to the reply, because the default branch is untouched.

Take two example inputs. Under the current lines, code 5 with a binder from another process reads the binder, gets null from queryLocalInterface with the IRewardItem string, builds a RewardItemProxy, calls onRewarded with it, writes no-exception and returns true. Under the new lines the same input matches TRANSACTION_ON_REWARDED, whose value is 5. asRewardItem runs the same query with REWARD_ITEM_DESCRIPTOR, holding the same string, and the result is the same proxy, callback, reply and return value. Code 9 returns false in both versions, and the reply parcel stays empty.

Beyond the stub itself, the file header comment describes what the class offers callers. It needs to mention the reward item conversion and that the descriptors and codes are shared. The inline comment in branch 5 also has to change, because it describes logic that now lives in the helper. The comment above the switch that speaks of codes 1 to 8 and code 7 stays accurate. The proxy classes would benefit from switching to the new constants, but that belongs to their own files and is not required for this one to compile or behave the same.

A test should pin down that each named code still equals its old literal, so a renumbering fails loudly. It should drive dispatchTransaction with codes 1 through 8 and check that each reaches the matching callback and writes the no-exception header. It should cover asRewardItem with a null binder, with a binder whose queryLocalInterface returns a local RewardItem, and with one that returns null, expecting null, the same instance, and a RewardItemProxy respectively.

@@ -1,7 +1,8 @@
 /*
  * Receives listener calls over a binder and turns each transaction code into the matching abstract
- * callback, and gives callers a RewardedVideoAdListener for any binder. asInterface returns the
- * local object when the binder belongs to this process and otherwise wraps it in a proxy.
+ * callback, and gives callers a RewardedVideoAdListener or RewardItem for any binder. asInterface
+ * and asRewardItem return the local object when the binder belongs to this process and otherwise
+ * wrap it in a proxy. The descriptors and transaction codes are public so both sides share them.
  */
 package app.reward.ads;
 
@@ -11,8 +12,24 @@
 import android.os.RemoteException;
 
 public abstract class RewardedVideoAdListenerStub extends BinderStub implements RewardedVideoAdListener {
+    /** Interface descriptor of the listener binder. */
+    public static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener";
+
+    /** Interface descriptor of the reward item binder sent with TRANSACTION_ON_REWARDED. */
+    public static final String REWARD_ITEM_DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardItem";
+
+    // Transaction codes understood by dispatchTransaction; the sending side must use the same values.
+    public static final int TRANSACTION_ON_AD_LOADED = 1;
+    public static final int TRANSACTION_ON_AD_OPENED = 2;
+    public static final int TRANSACTION_ON_VIDEO_STARTED = 3;
+    public static final int TRANSACTION_ON_AD_CLOSED = 4;
+    public static final int TRANSACTION_ON_REWARDED = 5;
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 6;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 7;
+    public static final int TRANSACTION_ON_VIDEO_COMPLETED = 8;
+
     public RewardedVideoAdListenerStub() {
-        super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+        super(LISTENER_DESCRIPTOR);
     }
 
     /**
@@ -22,11 +39,26 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
         if (queryLocalInterface instanceof RewardedVideoAdListener) {
             return (RewardedVideoAdListener) queryLocalInterface;
         }
         return new RewardedVideoAdListenerProxy(iBinder);
+    }
+
+    /**
+     * Returns the reward item behind a binder: null for a null binder, the object itself when it
+     * lives in this process, and otherwise a RewardItemProxy around the binder.
+     */
+    public static RewardItem asRewardItem(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(REWARD_ITEM_DESCRIPTOR);
+        if (queryLocalInterface instanceof RewardItem) {
+            return (RewardItem) queryLocalInterface;
+        }
+        return new RewardItemProxy(iBinder);
     }
 
     // Dispatches incoming listener calls by transaction code.
@@ -35,39 +67,29 @@
         // Codes 1 to 8 each map to one callback; for example code 7 reads one int from the parcel
         // and passes it to onRewardedVideoAdFailedToLoad.
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_AD_LOADED:
                 onRewardedVideoAdLoaded();
                 break;
-            case 2:
+            case TRANSACTION_ON_AD_OPENED:
                 onRewardedVideoAdOpened();
                 break;
-            case 3:
+            case TRANSACTION_ON_VIDEO_STARTED:
                 onRewardedVideoStarted();
                 break;
-            case 4:
+            case TRANSACTION_ON_AD_CLOSED:
                 onRewardedVideoAdClosed();
                 break;
-            case 5: {
-                // Code 5 carries a binder for the reward item: a null binder gives a null item, a
-                // local one gives the object itself, and any other is wrapped in RewardItemProxy.
-                IBinder binder = data.readStrongBinder();
-                RewardItem rewardItem;
-                if (binder == null) {
-                    rewardItem = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.reward.client.IRewardItem");
-                    rewardItem = localInterface instanceof RewardItem ? (RewardItem) localInterface : new RewardItemProxy(binder);
-                }
-                onRewarded(rewardItem);
+            case TRANSACTION_ON_REWARDED:
+                // Code 5 carries a binder for the reward item, resolved the same way as asRewardItem.
+                onRewarded(asRewardItem(data.readStrongBinder()));
                 break;
-            }
-            case 6:
+            case TRANSACTION_ON_AD_LEFT_APPLICATION:
                 onRewardedVideoAdLeftApplication();
                 break;
-            case 7:
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD:
                 onRewardedVideoAdFailedToLoad(data.readInt());
                 break;
-            case 8:
+            case TRANSACTION_ON_VIDEO_COMPLETED:
                 onRewardedVideoCompleted();
                 break;
             default:
